The quick search screen is fragile in two situations. A desktop shortcut whose stored item can no longer be read, or a launch without a usable item, crashes the screen when it sets the title. On tablets, after the activity is re-created by the system, the embedded location panel stays hidden and no longer receives orientation updates, because the activity has no reference to the restored fragment. Also, the fragments get different arguments depending on whether the screen was opened from inside the app or from a shortcut. The screen should close quietly when it has nothing to show, survive re-creation intact, and give the fragments consistent arguments.

In onCreate the activity reads the item straight from the extras. It first tries the Serializable extra under IconItem.INTENT_FLAG_SERIALIZED with a hard cast. If that is absent, it decodes the Base64 string under IconItem.INTENT_FLAG_BASE64_SERIALIZED and casts that too. It then calls setTitle(mIconItem.getIconLabel()) without checking anything. If the Intent has no extras, the string decodes to nothing, or the decoded object is not an IconItem, the screen fails with a NullPointerException or a ClassCastException before anything is drawn.

For this screen the failing case is realistic. createQuickSearchDesktopShortcut stores the whole item as a Base64-encoded Java object inside a launcher shortcut, and such a shortcut can sit on the home screen through many app updates. Base64.decodeToObject probably returns null when deserialisation fails, so a shortcut created by an older build leads straight into the null dereference. When there is no item there is nothing the screen can meaningfully show, so I want it to log and finish instead of crashing.

I will move the reading into one private static helper that takes the Intent. It keeps the existing order: the plain serializable extra first, the Base64 string only when that is missing. It holds the result in an Object and returns it only if it is an IconItem, otherwise null. That covers a missing Intent, missing extras, a failed decode and a foreign type in one place. onCreate calls it after mLocator is constructed, and on null it logs through LogWrapper.d with LOG_TAG, calls finish() and returns. Returning before the phone or tablet branches means no feature view, no fragments and no soft-input mode are set up. onDestroy still runs and still skips the receiver, because mLocatorBroadcastReceiver is never assigned.

The second problem is in the fragment block. The comment there says, correctly, that after a restart the fragment manager restores the fragments, so the code adds them only when savedInstanceState is null. The same branch also does two other things that a restart skips. It makes R.id.quickSearchLocationFragmentContainer visible, and it assigns mLocationFragment and mQuickSearchFragment. After setContentView re-inflates the layout, the container has its layout default visibility again, probably hidden, since the code otherwise would not need to set VISIBLE. The restored LocationFragment then lives in an invisible container. Because mLocationFragment stays null, onConfigurationChanged skips initAfterOrientationChange for the rest of that activity's life.

The activity overrides onConfigurationChanged, so plain rotations are probably handled without re-creation. But process death and other configuration changes still re-create it, and on tablets that is exactly when the location panel disappears.

I could stop skipping the fragment block on restart and always re-add the fragments. The existing comment already explains why that is wrong, because duplicates would stack in both containers. I could also make the container visible unconditionally on tablets in onCreate. That fixes visibility but not the missing reference.

The cleaner route is an else branch for the restart case. It asks the support fragment manager for whatever sits in each container via findFragmentById and keeps the reference after an instanceof check. I hold the lookup in an Object so I do not have to import the support library's Fragment type, which the file does not name today. If the restored location fragment exists and the current layout is the tablet layout, I show the container again. That visibility call moves into a small helper that both the fresh and the restored path use, so the two paths cannot drift apart.

Restricting the restore to the tablet layout is deliberate. If a restart flips Utils.useTabletLayout, for example after a screen-size change, a location fragment restored under the phone layout stays hidden as it is today. The phone path already builds its own location field in initWhereField, which runs on every onCreate.

The third point concerns the arguments. Today both fragments receive getIntent().getExtras() as is. After a launch from inside the app they see the serializable item. After a shortcut launch they see only the Base64 string, plus whatever else the launching Intent carries. The fragments probably cope with both forms today, but that duplicates the decoding the activity has already done.

Since the activity now always holds a valid mIconItem by the time fragments are built, I will give them a fresh Bundle. It contains all of the Intent's extras plus the item under IconItem.INTENT_FLAG_SERIALIZED. Nothing the fragments read today disappears, because putAll copies every extra, and the serializable key is simply guaranteed to be present. Both fragments still share the same argument bundle, as they do now.

Take a launch from inside the app whose extras hold only the serializable item. Under the present lines the title is set from it and both fragments get that extras bundle. Under the new lines the title is the same, and the fragments get a copy holding the same item under the same key, so nothing they observe changes.

Now take a shortcut launch whose Base64 string cannot be deserialised. Under the present lines mIconItem is null and setTitle throws. Under the new lines the helper returns null, the activity logs "No readable IconItem in launching Intent, finishing" and closes.

A tablet restart shows the third case. Today the location container keeps its layout default visibility and mLocationFragment is null. With the new lines the container is visible again and an orientation change reaches initAfterOrientationChange.

Some comments have to follow the code. The file header says fragments are added only on a fresh start and leaves re-creation to the fragment manager. It also describes the arguments as the launching Intent's extras and says nothing about unreadable items. The onConfigurationChanged comment says mLocationFragment is set only during a fresh start, and that becomes false. The comment above the fragment block needs to mention the restore path, and the comment about the read order moves with the logic into the helper. createQuickSearchDesktopShortcut, the request codes, onActivityResult and the Locator handling stay as they are. The test that starts the activity through AppHost and QuickSearchAdapter's shortcut call keep working, since they supply or produce a valid item.

A test should pin down four things. An Intent without extras, and one whose Base64 string is garbage, both end with the activity finishing instead of throwing. A shortcut-style Intent carrying only the Base64 string gives the QuickSearchFragment arguments that contain the serializable item. And after a simulated re-creation on a tablet configuration, the location container is visible, exactly one LocationFragment is attached, and a configuration change is forwarded to it.

@@ -1,11 +1,14 @@
 /*
  * Shows the quicksearch screen for one IconItem received through the launching Intent, either as a
- * Serializable extra or as a Base64 string, the form desktop shortcuts carry. On phones it adds a
- * location field to the feature view that opens LocationActivity and refreshes from the Locator
- * when that activity returns. On tablets it instead embeds a LocationFragment beside the
- * QuickSearchFragment. Both fragments receive the launching Intent's extras as arguments and are
- * added only on a fresh start, leaving re-creation after a restart to the fragment manager. The
- * static createQuickSearchDesktopShortcut builds a launcher shortcut whose Intent reopens the item
+ * Serializable extra or as a Base64 string, the form desktop shortcuts carry. If neither yields an
+ * IconItem, for example a shortcut whose stored item can no longer be read, the activity finishes
+ * straight away. On phones it adds a location field to the feature view that opens
+ * LocationActivity and refreshes from the Locator when that activity returns. On tablets it
+ * instead embeds a LocationFragment beside the QuickSearchFragment. Both fragments receive the
+ * launching Intent's extras as arguments, with the item always present in its Serializable form,
+ * and are added only on a fresh start; after a restart the activity picks up the fragments the
+ * fragment manager has re-created and shows the location container again. The static
+ * createQuickSearchDesktopShortcut builds a launcher shortcut whose Intent reopens the item
  * through ShortcutActivity.
  */
 package de.lanteto.android.quicksearch;
@@ -85,6 +88,54 @@
     }
 
     /**
+     * Reads the IconItem a launching Intent carries, either as a Serializable extra or as the
+     * Base64 string that desktop shortcuts use.
+     *
+     * @param intent the launching Intent, may be null
+     * @return the item, or null if the Intent carries none or it cannot be read
+     */
+    private static IconItem readIconItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return null;
+        }
+        // The plain serializable extra is tried first; the Base64 string from a shortcut is
+        // decoded only when that is absent.
+        Object item = b.getSerializable(IconItem.INTENT_FLAG_SERIALIZED);
+        if (item == null) {
+            String serializedItem = b.getString(IconItem.INTENT_FLAG_BASE64_SERIALIZED);
+            if (serializedItem != null) {
+                item = Base64.decodeToObject(serializedItem);
+            }
+        }
+        // A shortcut created long ago may decode to nothing or to an object of another type.
+        if (item instanceof IconItem) {
+            return (IconItem)item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments handed to both fragments: all extras of the launching Intent, with the
+     * item always added in its Serializable form, so a shortcut launch gives the fragments the
+     * same item as a launch from inside the app.
+     *
+     * @return the fragment arguments
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle fragmentArguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragmentArguments.putAll(extras);
+        }
+        fragmentArguments.putSerializable(IconItem.INTENT_FLAG_SERIALIZED, mIconItem);
+        return fragmentArguments;
+    }
+
+    /**
      * Initialize location field
      */
     private void initWhereField() {
@@ -116,6 +167,32 @@
         // Request code 1 is not checked in onActivityResult, which handles every result the same
         // way.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Makes the container of the location fragment visible; the layout does not show it by itself.
+     */
+    private void showLocationFragmentContainer() {
+        this.findViewById(R.id.quickSearchLocationFragmentContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a restart the fragment manager has re-created the fragments. Picks up references to
+     * them, so that orientation changes still reach the location fragment, and shows the location
+     * container again, whose visibility is not restored together with the fragment.
+     */
+    private void attachRestoredFragments() {
+        Object locationFragment = this.getSupportFragmentManager().findFragmentById(
+                R.id.quickSearchLocationFragmentContainer);
+        if (locationFragment instanceof LocationFragment && Utils.useTabletLayout(this)) {
+            mLocationFragment = (LocationFragment)locationFragment;
+            showLocationFragmentContainer();
+        }
+        Object quickSearchFragment = this.getSupportFragmentManager().findFragmentById(
+                R.id.quickSearchIconsFragmentContainer);
+        if (quickSearchFragment instanceof QuickSearchFragment) {
+            mQuickSearchFragment = (QuickSearchFragment)quickSearchFragment;
+        }
     }
 
     /**
@@ -171,8 +248,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogWrapper.d(LOG_TAG, "Init location fragment, current orientation: " + newConfig.orientation);
-        // mLocationFragment is set only on tablets during a fresh start, so otherwise only the
-        // superclass handles the change.
+        // mLocationFragment is set only on tablets, on a fresh start or from the fragment restored
+        // after a restart, so otherwise only the superclass handles the change.
         if (mLocationFragment != null) {
             mLocationFragment.initAfterOrientationChange(getLayoutInflater());
         }
@@ -186,19 +263,14 @@
         // it.
         mLocator = new Locator(this);
 
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            // The plain serializable extra is tried first; the Base64 string from a shortcut is
-            // decoded only when that is absent.
-            mIconItem = (IconItem)b.getSerializable(IconItem.INTENT_FLAG_SERIALIZED);
-            if (mIconItem == null) {
-                String serializedItem = b.getString(IconItem.INTENT_FLAG_BASE64_SERIALIZED);
-                if (serializedItem != null) {
-                    mIconItem = (IconItem)Base64.decodeToObject(serializedItem);
-                }
-            }
-        }
-        
+        mIconItem = readIconItem(this.getIntent());
+        if (mIconItem == null) {
+            // Nothing to show, e.g. a desktop shortcut whose stored item can no longer be read.
+            LogWrapper.d(LOG_TAG, "No readable IconItem in launching Intent, finishing");
+            finish();
+            return;
+        }
+
         setTitle(mIconItem.getIconLabel());
 
         if (!Utils.useTabletLayout(this)) {
@@ -215,18 +287,21 @@
         }
 
         // Fragments are added only on a fresh start; after a restart the fragment manager restores
-        // them, so adding them again would create duplicates.
+        // them, so adding them again would create duplicates. The restored ones are picked up
+        // instead.
         if (savedInstanceState == null) {
-            Bundle fragmentArguments = getIntent().getExtras();
+            Bundle fragmentArguments = buildFragmentArguments();
             if (Utils.useTabletLayout(this)) {
                 mLocationFragment = new LocationFragment();
                 mLocationFragment.setArguments(fragmentArguments);
-                this.findViewById(R.id.quickSearchLocationFragmentContainer).setVisibility(View.VISIBLE);
+                showLocationFragmentContainer();
                 this.getSupportFragmentManager().beginTransaction().add(R.id.quickSearchLocationFragmentContainer, mLocationFragment).commit();
             }
             mQuickSearchFragment = new QuickSearchFragment();
             mQuickSearchFragment.setArguments(fragmentArguments);
             this.getSupportFragmentManager().beginTransaction().add(R.id.quickSearchIconsFragmentContainer, mQuickSearchFragment).commit();
+        } else {
+            attachRestoredFragments();
         }
     }
 
